The two main ErrorHandler constructors, one taking just a message key and one taking a key plus a debug text, each carry their own copy of the rule that maps a key prefix (FRM, USR, ORA, anything else) to a message loader and an error type. Every constructor also repeats the step that reads kind and user message from a loader. The copies can drift apart when a prefix is added or changed. The rule and the lookup should each exist once in the class. Every constructor, and the FRM99999 fallback used when a message is parsed back, must behave exactly as they do today.

Today the key-only constructor and the key-plus-debug constructor each hold the same chain. A key starting with ErrorType.FRM takes the property loader and type FRM. A key starting with ErrorType.USR takes the user message loader and type USR. Anything else takes the database loader, with type ORA when the key starts with "ORA" and APP otherwise. After the chain, both constructors set kind from getMessageType and userMessage from getMessage with the same key. The only real difference between the two bodies is in the USR branch. The debug-text constructor logs "LOADER_OF_USERMESSAGE" there and stores the caller's debug text into the loader's messageMap under the key before the lookup.

Two more places repeat the lookup. The templates constructor always uses MessageLoader.getInstance() and type APP. It still sets kind and userMessage with the same two calls, and it logs kind in between. The SQLException constructor maps the vendor code to a padded key such as "ORA00942" and does the same two calls against the database loader. The unmarshal fallback also depends on the prefix rule indirectly. It builds a whole nested ErrorHandler from "FRM99999" only to read its user message, which means running the key-only constructor again and its debug log line with it.

I plan one private method that takes a key, sets type according to the prefix, and returns the chosen loader. A second private method takes a loader and a key and fills kind and userMessage. The key-only constructor then comes down to its debug log and, for a non-null key, one call that chains the two. The debug-text constructor asks for the loader first. Only when the resulting type is USR does it log and put the debug text into messageMap, and after that it runs the shared lookup. The put happens before getMessageType and getMessage are called, just as now, so a USR entry such as "E:Saved" still gives kind "E" and message "Saved". I move the comment that explains that format along with the put, and the prefix comment moves onto the new selection method.

I considered merging the two constructors by having the key-only one delegate to the other with a debug text of " ". That would send a USR key from the key-only path into the messageMap put and overwrite the stored user message with a single space, so it is a behaviour change and out. Making the USR put conditional on the type that the selection method just set keeps the two constructors' differences explicit without duplicating the chain.

I also considered routing the templates constructor through the selection method. Its contract is different, though: the database loader and type APP whatever the prefix. So an FRM key passed with templates must still go to the database loader. It gets only the shared lookup. Its "kind::::" log now comes after both calls rather than between them, which changes only the order of two loader calls relative to a debug line. The comment saying the loader is always the database loader stays true. In the SQLException constructor the explicit database loader stays, and only the two assignments fold into the lookup helper.

For the fallback in unmarshal, type, code and kind are already set to FRM, "FRM99999" and ErrorKind.ERROR before the user message is fetched. The nested handler chose the property loader for that key and read getMessage("FRM99999"). Calling the selection method with the code and then getMessage on the returned loader gives the same text without a second handler. The selection method writes FRM into type, which it already holds, and kind is not touched, so it stays ERROR and does not take whatever the property file says the kind is. The comment about building a nested handler becomes false and has to be rewritten.

Here is an example with the key "FRM10101" and debug text "XMLDAO Reading Error". Today the debug-text constructor picks the property loader, sets type FRM, looks up kind and message, stores the code and keeps the debug text. Under the new shape the selection method returns the same property loader and sets type FRM. The USR condition is false, and the lookup sets the same kind and message. printMessage(false) then yields the same "kind:[FRM-FRM10101] message" string as before.

A second example is the key "ORA00942" through the key-only constructor. Today the else branch picks the database loader, and the "ORA" test sets type ORA. Afterwards the selection method's fall-through case does the same, with ErrorType.ORA (value "ORA") in place of the literal "ORA", so the prefix test is unchanged. A key like "APP0001" still ends as type APP with the database loader. A null key still skips everything, so kind and userMessage stay null. In the key-only constructor the debug message is still " ", and in the debug-text constructor it is still the caller's text.

There are a few edge cases. A USR key in the key-only constructor must not touch messageMap, and under the new code it does not, because only the debug-text constructor has the conditional put. Both constructors now set type before getInstance is called in the same branch, rather than after as before, inside the helper. If getInstance ever throws, the constructor fails as it would today. The declaration of msgLoader initialised to null disappears from the two constructors that no longer need a local loader before the branch. The templates constructor keeps its own local.

No public name changes. The constructors, getKind, getType, getCode, getUserMessage, getMessage and printMessage keep their signatures and results. Callers such as DBDAOSupport build handlers with "FRM10501" and a debug string, log printMessage(true) and wrap getMessage() in a DAOException, and they get identical strings. The marshal and unmarshal field order and the DELIMITER are untouched, so messages already travelling in exception text still parse.

Tests should pin down several things. An FRM key gives type FRM, kind "E" and the property text. A USR key with debug text "E:Saved" gives kind "E" and message "Saved". An ORA-prefixed and an unprefixed key go to ORA and APP respectively. A templates call with an FRM key still reports type APP. An SQLException with code 942 gives code "942" with the ORA00942 text. A malformed string such as "plain text" passed through the Exception constructor still ends as FRM99999 with kind "E", the lost-transfer message, and "plain text" as the debug message.

The private replace helpers and the popup formatting have nothing to do with loader selection and stay as they are.

@@ -63,30 +63,9 @@
 	 */
 	public ErrorHandler(String messageKey) {
 		log.debug("code::::" + messageKey);
-		MessageLoader msgLoader = null;
 
 		if(messageKey != null) {
-			// The key prefix picks the loader: "FRM" uses properties, "USR" uses the user loader,
-			// and anything else uses the database loader, where type becomes ORA only for keys
-			// starting with "ORA".
-			if(messageKey.startsWith(ErrorType.FRM)) {
-				msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_PROPERTY);
-				type      = ErrorType.FRM;
-			} else if(messageKey.startsWith(ErrorType.USR)) {
-				msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_USERMESSAGE);
-				type      = ErrorType.USR;
-			} else {
-				msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_DATABASE);
-
-				if(messageKey.startsWith("ORA")) {
-					type = ErrorType.ORA;
-				}
-				else {
-					type = ErrorType.APP;
-				}
-			}
-			kind        = msgLoader.getMessageType(messageKey);
-			userMessage = msgLoader.getMessage(messageKey);
+			loadMessage(selectLoader(messageKey), messageKey);
 		}
 
 		this.code         = messageKey;
@@ -101,33 +80,18 @@
 	 * @param debugMessage	DebugMessage.
 	 */
 	public ErrorHandler(String messageKey, String debugMessage) {
-		MessageLoader msgLoader = null;
-		
 		if(messageKey != null) {
-			if(messageKey.startsWith(ErrorType.FRM)) {
-				msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_PROPERTY);
-				type      = ErrorType.FRM;
-			} else if(messageKey.startsWith(ErrorType.USR)) {
+			MessageLoader msgLoader = selectLoader(messageKey);
+
+			if(ErrorType.USR.equals(type)) {
 				log.debug("LOADER_OF_USERMESSAGE");
-				msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_USERMESSAGE);
 				// The caller's debug text becomes the stored entry. getMessage drops its first two
 				// characters and getMessageType reads the first, so the text should start with a
 				// kind letter and one separator, for example "E:Saved" gives type "E" and message
 				// "Saved".
 				msgLoader.messageMap.put(messageKey, debugMessage);
-				type      = ErrorType.USR;
-			} else {
-				msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_DATABASE);
-
-				if(messageKey.startsWith("ORA")) {
-					type = ErrorType.ORA;
-				}
-				else {
-					type = ErrorType.APP;
-				}
 			}
-			kind        = msgLoader.getMessageType(messageKey);
-			userMessage = msgLoader.getMessage(messageKey);
+			loadMessage(msgLoader, messageKey);
 		}
 
 		this.code         = messageKey;
@@ -149,9 +113,8 @@
 			msgLoader = MessageLoader.getInstance();
 			type      = ErrorType.APP;
 
-			kind        = msgLoader.getMessageType(messageKey);
+			loadMessage(msgLoader, messageKey);
 			log.debug("kind::::" + kind);
-			userMessage = msgLoader.getMessage(messageKey);
 			debugMessage = " ";
 			log.debug("userMessage:::" + userMessage);
 			// Each "$s" is replaced in turn by the next template entry. Extra placeholders are
@@ -197,9 +160,7 @@
 				break;
 		}
 
-		MessageLoader msgLoader = MessageLoader.getInstance(MessageLoader.LOADER_OF_DATABASE);
-		kind        = msgLoader.getMessageType(key);
-		userMessage = msgLoader.getMessage(key);
+		loadMessage(MessageLoader.getInstance(MessageLoader.LOADER_OF_DATABASE), key);
 	}
 
 	/**
@@ -212,6 +173,39 @@
 		// Expects a message built by getMessage(). A malformed message falls back to FRM99999,
 		// with the raw text kept as the debug message.
 		unmarshal(e.getMessage());
+	}
+
+	/**
+	 * messageKey 의 prefix 에 따라 MessageLoader 를 선택하고 type 을 설정한다.
+	 *
+	 * @param messageKey  Message를 Loading하기 위한 Key.
+	 * @return 선택된 MessageLoader
+	 */
+	private MessageLoader selectLoader(String messageKey) {
+		// The key prefix picks the loader: "FRM" uses properties, "USR" uses the user loader,
+		// and anything else uses the database loader, where type becomes ORA only for keys
+		// starting with "ORA".
+		if(messageKey.startsWith(ErrorType.FRM)) {
+			type = ErrorType.FRM;
+			return MessageLoader.getInstance(MessageLoader.LOADER_OF_PROPERTY);
+		}
+		if(messageKey.startsWith(ErrorType.USR)) {
+			type = ErrorType.USR;
+			return MessageLoader.getInstance(MessageLoader.LOADER_OF_USERMESSAGE);
+		}
+		type = messageKey.startsWith(ErrorType.ORA) ? ErrorType.ORA : ErrorType.APP;
+		return MessageLoader.getInstance(MessageLoader.LOADER_OF_DATABASE);
+	}
+
+	/**
+	 * 주어진 MessageLoader 에서 key 에 해당하는 kind 와 userMessage 를 설정한다.
+	 *
+	 * @param msgLoader  MessageLoader
+	 * @param key        Message Key
+	 */
+	private void loadMessage(MessageLoader msgLoader, String key) {
+		kind        = msgLoader.getMessageType(key);
+		userMessage = msgLoader.getMessage(key);
 	}
 
 	/**
@@ -419,8 +413,8 @@
 			type         = ErrorType.FRM;
 			code         = "FRM99999";
 			kind         = ErrorKind.ERROR;
-			// Builds a nested handler only to read the FRM99999 text from the property loader.
-			userMessage  = (new ErrorHandler(code)).getUserMessage();
+			// Reads the FRM99999 text from the loader its prefix selects; kind stays ERROR.
+			userMessage  = selectLoader(code).getMessage(code);
 			debugMessage = str;
 		}
 	}
